A KML file that carries a track but leaves some trip summary fields out of its ExtendedData is imported with a trip that starts and ends at 0.0, 0.0 and has a distance of 0 metres. The coordinates needed to fill these in are read during the import anyway. When the file has no start position, end position or trip distance, the import should take them from the track's own points. Values the file does supply, including an explicit zero, must be kept as they are. Such trips should then show a real route and distance in the trip list.

Today the importer sets every trip field from ExtendedData entries whose names it knows. Each field starts at a default: 0.0 for the four start and end coordinates, 0 for tripDistanceMeters, and a fixed "Address not available" text for the addresses. Whatever the DataField loop does not overwrite is written into TripTable with that default. The loop only assigns on a name match and never records whether a field appeared, so after it finishes a real value cannot be told apart from a default.

The same placemark's geometries are then walked. Each Track's coordinates are inserted row by row into the trip's own table, with latitude, longitude and altitude bound as parameters and -9999 in the remaining three columns. So by the time the TripTable row is written, the importer has already seen every point of the route. It just keeps none of it.

The result is that a file from a slightly different export, or one edited by hand, with a good track but no StartLatitude or TripDistanceMeters entries, comes in as a trip "from" 0.0, 0.0 with zero distance. Most likely the trip list and any reimbursement figure built on TripDistanceMeters then show nonsense for it. The data to do better is in hand. The gap is purely that the import does not use it.

I want to keep three facts about each field group: whether the file gave a start position, an end position, and a distance. Three booleans next to the other per-placemark defaults do this. They get set in the matching branches of the DataField loop. StartLatitude and StartLongitude both set the start flag, EndLatitude and EndLongitude both set the end flag, and TripDistanceMeters sets the distance flag. I tie the flag to whether the field is present, not to the parsed value. That way a file that honestly says TripDistanceMeters is 0, or gives a start on the equator, is respected and not overwritten.

I treat a position as given if either of its halves is present, and not per coordinate. Mixing a file-supplied latitude with a longitude taken from the track would create a point that neither source actually describes. A file that gives only one half keeps today's behaviour for that position: the other half stays at 0.0.

While the coordinates are inserted I also note the first point of the whole placemark, the last point, and a running distance. For the distance I use the platform's Location.distanceBetween, which fills a float array with the ellipsoidal distance between two latitude/longitude pairs. That is already part of the Android platform the file builds on, so it needs only an import, not a new dependency. Writing a haversine by hand would be more code, and slightly less accurate, than the helper the platform already has.

The running distance adds up segments within each Track and resets the previous point at the start of every Track. If a placemark holds several tracks, the straight line from the end of one to the start of the next is a gap, not travelled road. So it should not count. The first point across the placemark is kept only once, behind a hasTrackPoint flag, and the last point is overwritten on every coordinate. So start means the first point of the first non-empty Track and end means the last point of the last one.

The fallback itself sits just before the TripTable insert and is guarded by hasTrackPoint. If no Track contributed a single coordinate, nothing changes and the defaults go in as they do now. Otherwise the start, end or distance is replaced only if its flag is still false. The distance is kept as a float sum and stored with Math.round, which returns an int for a float and fits tripDistanceMeters directly.

Here is an example. Take a placemark whose ExtendedData has only RelatedTableName and StartTime, with one Track of two points: latitude 40.0, longitude -75.0, then latitude 40.01, longitude -75.0. Today the TripTable row gets start 0.0, 0.0, end 0.0, 0.0 and distance 0. With the fallback, the row gets start 40.0, -75.0, end 40.01, -75.0, and a distance of roughly 1.1 km, since a hundredth of a degree of latitude is about that far.

A second example is the same file with TripDistanceMeters 5000 and StartLatitude 39.9, StartLongitude -75.1 present. The distance flag and the start flag are set, so 5000 and the given start stay exactly as written. Only the end position is taken from the track, as 40.01, -75.0. A file exported by the app itself, which presumably writes all of these fields, is imported byte for byte as before.

Some things do not change. The per-point rows keep -9999 in TimeStamp, Speed and DistanceMetersSoFar, so whatever elsewhere reads -9999 as "unknown" still sees it. Addresses, times, speeds and reimbursement are not derived, because the coordinates say nothing reliable about them. The early return of 1 for a Track with null coordinates, the skip of placemarks without ExtendedData, the renaming with "$", and the result codes passed to showResult all stay as they are. The single caller in the import service still hands over one file through importFile and gets the same flow.

There is one behavioural detail I need to be careful about. Before, the coordinate values only went into execSQL as objects. Now they are also read into local doubles. The Coordinate getters are probably primitive doubles, in which case nothing changes. If they turned out to be boxed and null, the unboxing would throw inside the existing try, and the placemark would end the import with 2 where it used to store NULL. I still need to check the getter types once, but I do not expect boxed values from a KML coordinate model.

A test should pin down several things. A placemark with no position or distance fields and a two-point track gets the first and last points and a rounded geodesic distance. A placemark that supplies all three keeps them unchanged. A placemark with TripDistanceMeters of 0 keeps 0 even though its track has length. Two tracks in one placemark do not count the jump between them. A track with an empty coordinate list leaves the defaults in place.

The new locals all live inside the per-placemark block, alongside the existing defaults, so nothing carries over from one placemark to the next in a multi-trip document. Each placemark starts again with hasTrackPoint false, zero distance and all three presence flags cleared.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -201,6 +202,19 @@
 							double tripAverageSpeedMetersPerSec = 0.0;
 							double reimbursementPerKm = 0.0;
 							long tripPauseTime = 0;
+							
+							// Remember which values the file supplies, so missing ones can be taken from the track
+							boolean hasStartPosition = false;
+							boolean hasEndPosition = false;
+							boolean hasDistance = false;
+							
+							// Points and distance collected from the track while its coordinates are inserted
+							boolean hasTrackPoint = false;
+							double firstTrackLatitude = 0.0;
+							double firstTrackLongitude = 0.0;
+							double lastTrackLatitude = 0.0;
+							double lastTrackLongitude = 0.0;
+							float trackDistanceMeters = 0f;
 							String tripName = placemark.getName();
 							
 							// Get Extended Data
@@ -223,10 +237,12 @@
 									// Set trip's start latitude
 									} else if (dataField.getName().equals("StartLatitude")) {
 										startLatitude = Double.parseDouble(dataField.getValue());
+										hasStartPosition = true;
 										
 									// Set trip's start longitude
 									} else if (dataField.getName().equals("StartLongitude")) {
 										startLongitude = Double.parseDouble(dataField.getValue());
+										hasStartPosition = true;
 									
 									// Set trip's start address
 									} else if (dataField.getName().equals("StartAddress")) {
@@ -243,10 +259,12 @@
 									// Set trip's end latitude	
 									} else if (dataField.getName().equals("EndLatitude")) {
 										endLatitude = Double.parseDouble(dataField.getValue());
+										hasEndPosition = true;
 										
 									// Set trip's end longitude	
 									} else if (dataField.getName().equals("EndLongitude")) {
 										endLongitude = Double.parseDouble(dataField.getValue());
+										hasEndPosition = true;
 									
 									// Set trip's end address
 									} else if (dataField.getName().equals("EndAddress")) {
@@ -263,6 +281,7 @@
 									// Set trip's distance in meters	
 									} else if (dataField.getName().equals("TripDistanceMeters")) {
 										tripDistanceMeters = Integer.parseInt(dataField.getValue());
+										hasDistance = true;
 									
 									// Set trip's reimbursement per km
 									} else if (dataField.getName().equals("ReimbursementPerKm")) {
@@ -335,17 +354,57 @@
 										             "Speed REAL, DistanceMetersSoFar INTEGER);";
 											database.execSQL(create); // Create the trip's table with columns to match the trip's spatial data
 																						
+											// Distance is summed within each track only, so the gap between two tracks is not counted
+											double previousLatitude = 0.0;
+											double previousLongitude = 0.0;
+											boolean hasPreviousPoint = false;
+											float[] segmentMeters = new float[1];
+											
 											for (Coordinate coord: coordinateList) {
 												// Insert the coordinate data into the table
 												String insert = "INSERT INTO " + quotedTableName + " Values(?,?,?," +
 														-9999 + "," + -9999 + "," + -9999 + ")";  // -9999 fills timestamp, speed and distance
 												database.execSQL(insert, new Object[] {coord.getLatitude(), coord.getLongitude(), coord.getAltitude()});
+												
+												// Keep the first and last points and the travelled distance for missing trip values
+												double latitude = coord.getLatitude();
+												double longitude = coord.getLongitude();
+												if (!hasTrackPoint) {
+													firstTrackLatitude = latitude;
+													firstTrackLongitude = longitude;
+													hasTrackPoint = true;
+												}
+												lastTrackLatitude = latitude;
+												lastTrackLongitude = longitude;
+												if (hasPreviousPoint) {
+													Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, segmentMeters);
+													trackDistanceMeters += segmentMeters[0];
+												}
+												previousLatitude = latitude;
+												previousLongitude = longitude;
+												hasPreviousPoint = true;
 											}
 										}
 									}
 								}
 								
 								
+								
+								// Fill in the start, end and distance from the track when the file leaves them out.
+								// Values the file supplies, even zero, are kept as they are.
+								if (hasTrackPoint) {
+									if (!hasStartPosition) {
+										startLatitude = firstTrackLatitude;
+										startLongitude = firstTrackLongitude;
+									}
+									if (!hasEndPosition) {
+										endLatitude = lastTrackLatitude;
+										endLongitude = lastTrackLongitude;
+									}
+									if (!hasDistance) {
+										tripDistanceMeters = Math.round(trackDistanceMeters);
+									}
+								}
 								
 								// Insert trip info into TripTable
 								String insertTrip = "INSERT INTO TripTable Values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
